The tint program can only move colours along the green–magenta axis. Correcting white balance usually needs the other axis too, warming towards amber or cooling towards blue. Today that means a second full-surface pass with another shader just to shift red against blue. The program should accept a temperature value next to the tint and apply both in the same draw: positive values warm the image, negative values cool it. Leaving the temperature unset must give exactly today's output, so the existing filter and its test keep working unchanged.

Today the fragment shader samples the texture and adds `vec3(0.1, -0.1, 0.1) * uTint` to the colour, keeping alpha. `uTint` is the only adjustment. Its value comes from the public `tint` field, which `setTint` stores and `draw` uploads with `glUniform1f` before the quad is drawn. The program therefore covers one of the two axes that white balance is normally described with. A caller who also wants to warm or cool the picture has no way to do it here.

The missing axis fits this class well. Everything needed is already present: a full-surface quad, a texture bound on unit 0, and a per-draw uniform upload. Temperature is just a second offset, in a different direction, added to the same colour. Doing it in a second program would cost another full-surface pass and an intermediate texture for a one-line change in the shader.

I define temperature as red up and blue down for positive values, with green untouched: `vec3(0.1, 0.0, -0.1) * uTemperature`. It uses the same 0.1 per unit as the tint, so the two values are on a comparable scale and a caller can reason about both the same way. The shader sums the two offsets before writing `gl_FragColor`, and alpha still comes straight from the sample.

One alternative is to replace the scalar tint with a general vec3 offset uniform. That would be more flexible, but it changes what `tint` means, and the filter and its test rely on that. The filter calls `setTint` with a scalar, and the test reads `program.tint` and expects 1.5. So the tint stays as it is, and temperature becomes a parallel field, `temperature`, with its own setter. It is public like `tint`, so a test can check it the same way. I also add `setWhiteBalance` for callers that set both at once. It only calls the two setters, so it adds no new behaviour.

Backward compatibility depends on the default. A Java float field starts at 0, so a program whose temperature was never set uploads 0. The temperature term then vanishes and the output equals the current output exactly. Take grey (0.5, 0.5, 0.5) with a tint of -2. Today it becomes (0.3, 0.7, 0.3). With the new lines and temperature 0 it is still (0.3, 0.7, 0.3). With temperature 1 it becomes (0.4, 0.7, 0.2): red gains 0.1, blue loses 0.1, and green keeps the tint's 0.7. A pure temperature of -3 on the same grey gives (0.2, 0.5, 0.8), a clear cool cast.

As with the tint, the shader does not clamp. Channels pushed outside 0..1 are probably clamped when written to an ordinary RGBA8 target, which matches how large tints already behave. I leave that unchanged instead of adding a `clamp` that would alter today's tint results for out-of-range values.

The uniform upload belongs in `draw` right after the tint. Like the tint, it looks up the location by name each draw, which follows the file's existing pattern. Both uniforms feed the final colour, so neither can be optimised away by the compiler, and the lookup always finds a live location. Setting the value only in the setter and uploading it in `draw` keeps the documented rule that setters need no GL context and only store values.

Several comments need mending. The header says only `setTint` stores a value and that each draw sends "it". The class Javadoc describes only green and magenta. The comment on `FRAGMENT_SHADER` explains only the tint arithmetic. All three must mention the temperature so they stay true, and the shader comment gets the worked example for a combined setting.

Nothing else changes. The vertex shader, the quad, the constructor's compile and link, the attribute pointers and the draw call stay as they are. `setTint` keeps its signature and behaviour, and callers that pass only a tint see the same pixels.

A test should pin down that a fresh program has `temperature` equal to 0, so the default output is unchanged. It should also check that `setTemperature` stores the value as given, and that `setWhiteBalance` sets both fields, for example tint 1.5 and temperature -0.5, without disturbing either value. Pixel arithmetic needs a GL context. If the test environment offers one, rendering grey with tint -2 and temperature 1 and reading back roughly (0.4, 0.7, 0.2) would confirm the sign convention.

@@ -1,8 +1,8 @@
 /*
  * Compiles and links both shaders in the constructor and fills a direct buffer with the
  * full-surface quad, so construction needs a current GL context on the calling thread. setTint
- * only stores the value. Each draw sends it with the texture on unit 0, points both attributes
- * into the interleaved quad, and draws into the viewport rectangle.
+ * and setTemperature only store their values. Each draw sends both with the texture on unit 0,
+ * points both attributes into the interleaved quad, and draws into the viewport rectangle.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 /**
  * GL program that draws a texture with its colours tinted: negative towards green, positive towards magenta.
+ * A temperature can be applied in the same pass: negative towards blue, positive towards amber.
  */
 public class TintProgram {
     static final String VERTEX_SHADER = "attribute vec2 aPosition;\n"
@@ -26,14 +27,19 @@
     /**
      * Each unit of uTint adds 0.1 to red and blue and subtracts 0.1 from green. For example, grey
      * (0.5, 0.5, 0.5) with a tint of -2 becomes (0.3, 0.7, 0.3), and alpha is kept.
+     * Each unit of uTemperature adds 0.1 to red and subtracts 0.1 from blue, leaving green as it
+     * is. Both offsets are summed, so the same grey with a tint of -2 and a temperature of 1
+     * becomes (0.4, 0.7, 0.2). A temperature of 0 leaves the tinted colour unchanged.
      */
     static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform float uTint;\n"
+            + "uniform float uTemperature;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "  gl_FragColor = vec4(color.rgb + vec3(0.1, -0.1, 0.1) * uTint, color.a);\n"
+            + "  vec3 offset = vec3(0.1, -0.1, 0.1) * uTint + vec3(0.1, 0.0, -0.1) * uTemperature;\n"
+            + "  gl_FragColor = vec4(color.rgb + offset, color.a);\n"
             + "}\n";
     /** x, y, u, v of each corner of the whole surface, as a triangle strip. */
     static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
@@ -41,6 +47,8 @@
     public final int programId;
     public final FloatBuffer quad;
     public float tint;
+    /** Warm/cool shift applied together with the tint; 0, the default, leaves colours as tinted. */
+    public float temperature;
 
     public TintProgram() {
         programId = GLES20.glCreateProgram();
@@ -64,6 +72,20 @@
         this.tint = tint;
     }
 
+    /**
+     * Stores the temperature sent with the next draw: positive values warm the colours towards
+     * amber, negative values cool them towards blue, and 0 leaves them as they are.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /** Stores both the tint and the temperature sent with the next draw. */
+    public void setWhiteBalance(float tint, float temperature) {
+        setTint(tint);
+        setTemperature(temperature);
+    }
+
     /** Draws the texture, tinted, into the given rectangle of the bound target. */
     public void draw(int textureId, int x, int y, int width, int height) {
         // The quad spans -1..1, so it exactly fills this rectangle of the bound target.
@@ -73,6 +95,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "uTexture"), 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uTint"), tint);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uTemperature"), temperature);
         int position = GLES20.glGetAttribLocation(programId, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(programId, "aTexCoord");
         // The stride is 16 bytes per vertex (4 floats). A Buffer passed here is read from its
